The marriage flow runs as three screens in one activity, but nothing tells the user which of the three they are on or how many remain; the toolbar looks the same for every step. Separately, each step change is queued blindly, so a quick second tap on a "next" button pushes the same step twice, and Back then lands on a duplicate copy of the screen just left. The toolbar should show the current step out of three, kept right through Back, the home button and activity recreation. Asking for the step that is already showing should do nothing.

Today stepOne, stepTwo and stepThree are three copies of the same transaction: begin, replace the fragment in fl_container, tag it with its class name, add it to the back stack and commitAllowingStateLoss. Nothing in them checks what the container already holds, and nothing anywhere in the activity records which step is current. The flow's position exists only implicitly, as the fragment in the container and the depth of the back stack.

That gap causes two problems. The first is about information. The toolbar is set up once in initView through ToolbarHelper.init and never changes afterwards, so step one, two and three all show the same header. In a three-screen form the user cannot tell how far along they are, or whether Back will leave the flow or only go back one screen.

The second is about behaviour. A commit is asynchronous. If a fragment's "next" handler calls stepTwo twice before the first transaction has run, both transactions are queued, and both replace the container with a new MarriageStepTwoFragment and push a back-stack entry. Starting from step one with a back-stack count of 1, two quick calls leave a count of 3 with step two showing. The first Back then pops to the other step-two instance, which looks like Back did nothing. Only the second Back returns to step one. The same holds for stepThree, and the comment on the count rule in onBackPressed assumes every entry is a different step.

My plan is to give the activity one idea of "the current step", derived from what is actually in the container, and to build both fixes on it. I add public constants STEP_ONE, STEP_TWO and STEP_THREE, valued 1 to 3, next to the existing TYPE_ constants, plus a private STEP_COUNT of 3. A public getCurrentStep looks up the fragment in fl_container with findFragmentById and maps it by instanceof to one of the constants, or 0 when the container is empty. I derive the step rather than keep a counter field because the FragmentManager already restores its fragments and back stack on recreation, as loadData's comment notes. A separate field would be one more piece of state that is not saved, like mStepOneVo, and it would drift the moment a pop happens somewhere I don't intercept.

The three step methods collapse into one private showStep(int). It first calls executePendingTransactions on the support FragmentManager, so that a transaction queued by an earlier tap has already run. Then it compares getCurrentStep with the requested step and returns early if they match. Otherwise it picks the fragment instance and tag for that step and commits exactly as before: replace, addToBackStack(null), commitAllowingStateLoss. stepOne, stepTwo and stepThree stay public with the same names and signatures, because fragments call into the activity, and each becomes a one-line delegation. An unknown step value simply returns without touching the container.

I considered guarding with a boolean "transition in progress" flag instead of flushing the queue. A flag needs clearing at the right moment, and a missed reset would freeze the flow. Flushing pending transactions and then reading the container gives the real answer without new state. executePendingTransactions in the support library runs its pending actions with state loss allowed, so calling it after onSaveInstanceState is no worse than the commitAllowingStateLoss that already follows. The one risk is calling it while the FragmentManager is itself executing transactions, for instance from a fragment lifecycle callback during a replace. The fragments probably only call these methods from click handlers, but that is worth checking.

For the indicator I use the toolbar's subtitle, which ToolbarHelper probably leaves alone while it sets the title and home button. A private updateStepIndicator sets the subtitle to the current step followed by "/" and STEP_COUNT, so "2/3" on step two. It clears the subtitle to null when the container is empty. The text is built from digits only, so no new string resources are needed. It returns early if mToolbar is still null.

Keeping the indicator current is what matters. A FragmentManager.OnBackStackChangedListener, held in a final field, calls updateStepIndicator. It fires after a committed step change runs and after every pop. That covers the forward steps, the popBackStack in the home-button branch, and the pop performed by super.onBackPressed, so none of the navigation code needs its own call. The listener is registered in initView right after the toolbar is found, and removed in a new onDestroy before calling super, so a destroyed activity is not called back.

Recreation is the case the listener misses, because restoring the back stack does not count as a change. onCreate therefore calls updateStepIndicator once more after init and after the mStepTwoVo restore. By then super.onCreate has restored the fragments, so findFragmentById sees the restored step and the subtitle is right at once. On a fresh launch the same call finds an empty container and sets null. The listener then sets "1/3" when loadData's stepOne transaction runs.

Now the examples. On a fresh launch, loadData sees a count of 0 and calls stepOne. showStep flushes nothing, reads 0, pushes step one, and the subtitle becomes "1/3" with a count of 1. Two quick stepTwo calls from step one used to leave a count of 3 with two step-two entries. Now the first call pushes step two. The second flushes that transaction, reads STEP_TWO and returns, leaving a count of 2 and the subtitle "2/3". A Back from there drops to a count of 1, the listener fires, and the subtitle reads "1/3". A further Back hits the count-of-1 rule and finishes, as it does today.

Some things I am deliberately not touching. The back and home logic, the count thresholds, the saved "stepTwo" key, the intent extras and the fragment tags all stay as they are, so SeekMarriageActivity's launch calls and the fragments' reads of mType and mStepTwoVo behave as today. Calling a different step is unaffected by the guard. Only a repeat request for the step already showing becomes a no-op, which is the point.

The class header comment needs updating to describe the indicator and the rule against stacking the same step twice. The comment about tagging by class name moves with the transaction code into showStep. The comment about state loss stays with the commit. Only one new import is needed, android.support.v4.app.Fragment, for the local variable in showStep and the lookup in getCurrentStep.

A test should pin down four things. Calling stepTwo twice without idling the main looper leaves a back-stack count of 2, not 3. getCurrentStep reports 1, 2 and 3 as the flow advances and falls back after a pop. The toolbar subtitle reads "1/3", "2/3" and "3/3" at each step and updates after Back and after the home button. After recreating the activity on step three, the subtitle is "3/3" straight away, before any navigation happens.

@@ -4,13 +4,15 @@
  * VirtualUserVo, which prepare copies into public fields. Those fields hold the flow's state. Back
  * and the toolbar home button step back one fragment, or close the screen once only the first step
  * remains. Of the state fields, only mStepTwoVo is saved and restored when the activity is
- * recreated.
+ * recreated. The current step is read from the fragment in the container; the toolbar subtitle
+ * shows it out of the total, and asking for the step that is already showing pushes nothing.
  */
 package com.alvenia.tea42.ui.activity.discover.marriage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -49,6 +51,25 @@
     public final static int TYPE_RELEASE = 2;
 
     /**
+     * Step numbers as returned by getCurrentStep; 0 means the container holds no step yet.
+     */
+    public final static int STEP_ONE = 1;
+    public final static int STEP_TWO = 2;
+    public final static int STEP_THREE = 3;
+    private final static int STEP_COUNT = 3;
+
+    /**
+     * Refreshes the step indicator after every push and pop, whichever code path caused it.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepIndicator();
+                }
+            };
+
+    /**
      * The extra keys written here must match the keys prepare reads back.
      */
     public static void launch(Context context, int type, VirtualUserVo virtualUserVo) {
@@ -70,6 +91,14 @@
         if (savedInstanceState != null && savedInstanceState.getSerializable("stepTwo") != null) {
             mStepTwoVo = (MarriageStepTwoVo) savedInstanceState.getSerializable("stepTwo");
         }
+        // A restored back stack does not notify the listener, so the indicator is set here once.
+        updateStepIndicator();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +154,7 @@
     private void initView() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         ToolbarHelper.init(this, mToolbar, true);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     private void loadData() {
@@ -136,29 +166,79 @@
     }
 
     public void stepOne() {
+        showStep(STEP_ONE);
+    }
+
+    public void stepTwo() {
+        showStep(STEP_TWO);
+    }
+
+    public void stepThree() {
+        showStep(STEP_THREE);
+    }
+
+    /**
+     * Returns STEP_ONE, STEP_TWO or STEP_THREE for the fragment in the container, or 0 if the
+     * container holds no step.
+     */
+    public int getCurrentStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (current instanceof MarriageStepOneFragment) {
+            return STEP_ONE;
+        }
+        if (current instanceof MarriageStepTwoFragment) {
+            return STEP_TWO;
+        }
+        if (current instanceof MarriageStepThreeFragment) {
+            return STEP_THREE;
+        }
+        return 0;
+    }
+
+    private void showStep(int step) {
         FragmentManager fm = getSupportFragmentManager();
+        // Runs any step change that is still queued, so a repeated request sees the step that an
+        // earlier one already pushed instead of stacking a second copy of it.
+        fm.executePendingTransactions();
+        if (getCurrentStep() == step) {
+            return;
+        }
+        Fragment fragment;
+        String tag;
+        switch (step) {
+            case STEP_ONE:
+                fragment = MarriageStepOneFragment.getInstance();
+                tag = MarriageStepOneFragment.class.getName();
+                break;
+            case STEP_TWO:
+                fragment = MarriageStepTwoFragment.getInstance();
+                tag = MarriageStepTwoFragment.class.getName();
+                break;
+            case STEP_THREE:
+                fragment = MarriageStepThreeFragment.getInstance();
+                tag = MarriageStepThreeFragment.class.getName();
+                break;
+            default:
+                return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         // Replaces whichever step is showing and tags the fragment with its class name.
-        ft.replace(R.id.fl_container, MarriageStepOneFragment.getInstance(), MarriageStepOneFragment.class.getName());
+        ft.replace(R.id.fl_container, fragment, tag);
         ft.addToBackStack(null);
         // Commits even after instance state has been saved, at the risk of losing this transaction
         // if the activity is then recreated.
         ft.commitAllowingStateLoss();
     }
 
-    public void stepTwo() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, MarriageStepTwoFragment.getInstance(), MarriageStepTwoFragment.class.getName());
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
-    }
-
-    public void stepThree() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_container, MarriageStepThreeFragment.getInstance(), MarriageStepThreeFragment.class.getName());
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+    /**
+     * Shows the current step out of STEP_COUNT as the toolbar subtitle, or clears it while the
+     * container is still empty.
+     */
+    private void updateStepIndicator() {
+        if (mToolbar == null) {
+            return;
+        }
+        int step = getCurrentStep();
+        mToolbar.setSubtitle(step > 0 ? step + "/" + STEP_COUNT : null);
     }
 }
